The lines written to the hourly log files carry the wrong time and can land in the wrong file. Each line is stamped when the background thread gets around to formatting it, not when the SDK logged it. The target file is picked from the clock at flush time. So a line logged at 10:59:59 and flushed a moment after 11:00 goes into the 11 o'clock file, and a backlog shifts every timestamp. Each line should carry the time of its logging call and be stored in the file for that hour. This keeps the on-disk logs trustworthy when someone reconstructs what happened.

Today a logging call does two things. The logcat write happens on the caller's thread. Then a Runnable goes to mSubHandler, and only inside that Runnable does writeLogToCache call `LOG_SDF.format(new Date())`. The comment there even admits it: the time is when the sub thread runs, which can lag the call. The formatted string goes into CACHE_LIST with no other record of when the call happened. Once the line is a string in that list, the true time of the call is gone.

The file side has the same problem one step later. When a report line arrives, or the cache reaches MAX_CACHE_SIZE, postWriteTask hands a snapshot to the file thread. writeLogToSdCard then asks for `getLogFile(0)`, the file for the current clock hour at the moment the file thread runs. Every line in the snapshot is appended to that one file, whenever it was logged. The LOG_FILE_SDF comment describes this as "lines flushed within one clock hour land in the same file". For a log the natural reading would be "logged within", and the difference matters at every hour boundary.

Take two hypothetical cases. First, `d("net", "a")` is called at 10:59:59.950, the sub thread is busy and formats it at 11:00:00.010, and a report line flushes the cache at 11:00:00.030. Today the file line reads "… 11:00:00.010 D/net: a" and sits in log_sdk_…_11. With the change it reads "… 10:59:59.950 D/net: a" and sits in log_sdk_…_10. Second, nineteen debug lines are logged between 10:40 and 10:59 and the twentieth at 11:05 triggers the flush. Today all twenty go to the 11 file. With the change, nineteen are appended to the 10 file and one goes to the 11 file.

The root fix is to capture the time where the call happens. Both private log overloads already copy tag, msg and level into finals for the Runnable. I add a `tmpTime` taken with System.currentTimeMillis() next to them. writeLogToCache gains a time parameter and formats `new Date(time)` instead of `new Date()`. The layout of the line, "%s %s/%s: %s" with the same LOG_SDF pattern, stays exactly as it is. Only the instant fed into it changes, so nothing that reads these lines sees a different shape.

For the file choice, the writer needs each line's time, not just its text. One option is to change CACHE_LIST into a list of small records holding text and time. But getCacheList is public and returns List<String> of formatted lines, and callers probably check its size and contents, so CACHE_LIST's element type should stay. Another option is to parse the hour back out of the formatted line. The "MM-dd HH" prefix lacks the year and depends on LOG_SDF, so that is fragile. I keep a second list, CACHE_TIME_LIST, holding a Long per pending line at the same index. It is a plain ArrayList that is only touched while holding CACHE_LIST's monitor. A synchronizedList uses itself as its mutex, so `synchronized (CACHE_LIST)` is the same lock its own methods use.

In writeLogToCache the add to both lists and the size read happen together inside that lock. postWriteTask therefore can never snapshot a line without its time. The flush decision uses the size read inside the lock instead of a second CACHE_LIST.size() call. The threshold is unchanged: a report line or at least 20 pending lines still triggers postWriteTask. postWriteTask copies both lists, posts both copies to the file thread, and clears both, all under the same lock as before.

writeLogToSdCard then takes the times alongside the lines. It walks the snapshot and, for each run of consecutive lines that map to the same hourly file, opens one append-mode PrintWriter and writes that run. Usually the whole snapshot falls in one hour, so this is still one open per flush. Across a boundary it is two. Lines are written in their original order, since they arrive in call order and a run never reorders anything.

The mapping from time to file moves into a private helper that formats `new Date(time)` with LOG_FILE_SDF and joins it to getSDCardLogPath. The public getLogFile(int hour) keeps its contract: it still subtracts whole hours from now, and now delegates to that helper, so `getLogFile(0)` returns the same path it does today. I name the helper distinctly instead of overloading getLogFile with a long. A caller passing a long by accident would otherwise silently get a millisecond interpretation.

There is one defensive edge. Something could clear CACHE_LIST without touching the time list, for instance a reflective reset in a test. The two snapshots would then differ in length. Pairing them by index would attach wrong times to lines, so a small helper returns the current time for every line whenever the sizes disagree, and for a single line whose entry is null. That is exactly today's behaviour of writing the whole snapshot to the current hour's file, so the fallback can never be worse than the present code.

Trimming has to follow the new shape. Today it runs when this write created the file, measured once per new hour. With possibly two files per task, isNew becomes true if any file in the task was created, and the trim loop runs once after all runs are written. The loop body is untouched: it deletes the oldest-modified entry until the folder is at or under MAX_DISK_SPACE. Appending a few late lines to the previous hour's file bumps that file's modification time. Since it is still older than the current hour's file, the trim order stays sensible. An existence failure after createNewFile still returns early, as it does now.

The report store is unaffected. re and crash already take their own timestamp before parseLog or parseThrowable, and LogManager receives the same JSON as before. Logcat output and its return values are also unchanged, because the time capture sits after the switch and only feeds the cached copy. LOG_FILE_SDF is still formatted on the file thread and by public callers of getLogFile, just as it is today. LOG_SDF is still used only on the sub thread, so no new sharing of a formatter is introduced.

Several comments become false and need mending. These are the class header's "appends it to the current hour's file", the LOG_FILE_SDF comment's "flushed within one clock hour", and the writeLogToCache note about the sub thread's time. The CACHE_LIST comment should mention the paired list. The postWriteTask javadoc needs to mention that the times are copied too, and the trim comment should speak of a file created by this task.

A test should pin down several things. Cached lines carry a timestamp no later than the moment the call returned, even if the sub thread is held up before it runs. After a flush, `getLogFile(0)` holds lines logged in the current hour. The cache is empty after postWriteTask, and six level calls with debug on still produce six cached lines. A boundary case can be driven by timing the call close to the top of an hour, or better by checking that a line's hour in the file name matches the hour of its own timestamp.

@@ -3,9 +3,10 @@
  * hourly files on external storage, and, for the re and crash methods, the LogManager report store
  * as JSON. The level methods v, d, i, w, e and wtf run only while the debug flag is set, but re
  * always writes to logcat and the cache. Each logcat write queues a formatting task on the sub
- * handler thread, which appends to CACHE_LIST. A report-level line or a full cache hands a
- * snapshot to the file handler thread, which appends it to the current hour's file and trims the
- * folder to a size cap whenever it starts a new file.
+ * handler thread, which appends to CACHE_LIST along with the time of the call. A report-level
+ * line or a full cache hands a snapshot to the file handler thread, which appends each line to
+ * the file for the clock hour in which it was logged and trims the folder to a size cap whenever
+ * it starts a new file.
  */
 package com.galnotra.sdk.common.util;
 
@@ -65,7 +66,7 @@
     private static final Map<Integer, String> LEVEL_MAP = new ConcurrentHashMap<Integer, String>();
     public static final SimpleDateFormat LOG_SDF        = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     /**
-     * The hour-granular pattern names the log files, so all lines flushed within one clock hour
+     * The hour-granular pattern names the log files, so all lines logged within one clock hour
      * land in the same file and a new hour starts a new one.
      */
     public static final SimpleDateFormat LOG_FILE_SDF   = new SimpleDateFormat("yyyy_MM_dd_HH");
@@ -76,9 +77,14 @@
     private static final int MAX_CACHE_SIZE                    = 20;
     /**
      * Holds pending formatted lines. The sub thread adds to it, postWriteTask drains it under the
-     * list's own lock, and getCacheList copies it.
+     * list's own lock together with CACHE_TIME_LIST, and getCacheList copies it.
      */
     private static final List<String> CACHE_LIST               = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Holds the call time of each pending line, at the same index as the line in CACHE_LIST. It is
+     * only read or changed while holding CACHE_LIST's lock, so the two lists always line up.
+     */
+    private static final List<Long> CACHE_TIME_LIST            = new ArrayList<Long>();
     /**
      * The sub thread formats and caches lines away from the caller's thread; the file thread does
      * all disk I/O, so write tasks run one at a time in the order they were posted.
@@ -481,14 +487,17 @@
         }
 
         // Caching is deferred to the sub thread so the caller never waits on formatting or the
-        // cache lock; the final copies carry the values into the Runnable.
+        // cache lock; the final copies carry the values into the Runnable. The time is taken here,
+        // on the caller's thread, so the cached line carries the moment of the call rather than
+        // the moment the sub thread gets to it.
         final String tmpTag = tag;
         final String tmpMsg = msg;
         final int tmpLevel  = level;
+        final long tmpTime  = System.currentTimeMillis();
         mSubHandler.post(new Runnable() {
             @Override
             public void run() {
-                writeLogToCache(tmpTag, tmpMsg, tmpLevel);
+                writeLogToCache(tmpTag, tmpMsg, tmpLevel, tmpTime);
             }
         });
 
@@ -527,57 +536,69 @@
         final String tmpMsg = msg;
         final int tmpLevel  = level;
         final Throwable tmpTr  = tr;
+        final long tmpTime  = System.currentTimeMillis();
         mSubHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The cached text is the message, a newline and the stack trace.
                 // Log.getStackTraceString returns an empty string for a null throwable, so in that
                 // case the line ends with a bare newline.
-                writeLogToCache(tmpTag, tmpMsg + "\n" + Log.getStackTraceString(tmpTr), tmpLevel);
+                writeLogToCache(tmpTag, tmpMsg + "\n" + Log.getStackTraceString(tmpTr), tmpLevel,
+                        tmpTime);
             }
         });
 
         return result;
     }
 
-    private static void writeLogToCache(String tag, String msg, int level) {
+    private static void writeLogToCache(String tag, String msg, int level, long time) {
         // The line layout is timestamp, level marker, slash, the tag without TAG_PREFIX, a colon
-        // and the message, for example "<MM-dd HH:mm:ss.SSS> E[R]/pay: failed". The time is when
-        // the sub thread runs, which can lag the call.
+        // and the message, for example "<MM-dd HH:mm:ss.SSS> E[R]/pay: failed". The time is the
+        // moment log was called, so a backlog on the sub thread does not shift it.
         String line = String.format("%s %s/%s: %s",
-                LOG_SDF.format(new Date()),
+                LOG_SDF.format(new Date(time)),
                 LEVEL_MAP.get(level),
                 tag,
                 msg);
-        CACHE_LIST.add(line);
+        int size;
+        // The line and its time go in together under the cache's lock, so postWriteTask never
+        // sees one without the other.
+        synchronized (CACHE_LIST) {
+            CACHE_LIST.add(line);
+            CACHE_TIME_LIST.add(time);
+            size = CACHE_LIST.size();
+        }
         // A report line flushes at once; other lines wait until 20 are pending, and anything below
         // that count stays in memory until the next flush.
-        if (level == REPORT_LEVEL || CACHE_LIST.size() >= MAX_CACHE_SIZE) {
+        if (level == REPORT_LEVEL || size >= MAX_CACHE_SIZE) {
             postWriteTask();
         }
     }
 
     /**
-     * Copies the pending lines, then clears the cache, both under the cache's lock so that no line
-     * added meanwhile is lost; the file thread writes its own list while new lines keep arriving.
-     * It is public so callers can force a flush. An empty cache still posts a task, which returns
-     * at once.
+     * Copies the pending lines and their call times, then clears both, all under the cache's lock
+     * so that no line added meanwhile is lost; the file thread writes its own lists while new lines
+     * keep arriving. It is public so callers can force a flush. An empty cache still posts a task,
+     * which returns at once.
      */
     public static void postWriteTask() {
         final List<String> writeList = new ArrayList<String>();
+        final List<Long> timeList = new ArrayList<Long>();
         synchronized (CACHE_LIST) {
             writeList.addAll(CACHE_LIST);
+            timeList.addAll(CACHE_TIME_LIST);
             mFileHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    writeLogToSdCard(writeList);
+                    writeLogToSdCard(writeList, timeList);
                 }
             });
             CACHE_LIST.clear();
-        }
-    }
-
-    private static void writeLogToSdCard(List<String> content) {
+            CACHE_TIME_LIST.clear();
+        }
+    }
+
+    private static void writeLogToSdCard(List<String> content, List<Long> times) {
         // An empty snapshot, unmounted storage or no held Application ends the task without
         // writing.
         if (content == null || content.isEmpty()) {
@@ -605,27 +626,39 @@
 
         boolean isNew = false;
         try {
-            // Offset 0 gives the file for the current clock hour, so every flush within that hour
-            // appends to one file.
-            File logFile = getLogFile(0);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-                isNew = true;
-            }
-
-            if (!logFile.exists()) {
-                return;
-            }
-
-            // Append mode keeps the earlier lines of the same hour; autoflush is on, and close
-            // flushes whatever remains in the buffer.
-            PrintWriter writer = new PrintWriter(
-                    new BufferedWriter(new FileWriter(logFile, true)), true);
-            for (String log : content) {
-                writer.println(log);
-            }
-            writer.close();
-            // Trimming runs only when this write created the file, so folder size is measured
+            // Each line goes to the file for the clock hour in which it was logged, so lines
+            // flushed just after the hour turns still land in the earlier hour's file. Runs of
+            // consecutive lines that share a file are written with one writer, in their order.
+            int count = content.size();
+            int start = 0;
+            while (start < count) {
+                File logFile = getLogFileAt(getLineTime(times, count, start));
+                int end = start + 1;
+                while (end < count
+                        && logFile.equals(getLogFileAt(getLineTime(times, count, end)))) {
+                    end++;
+                }
+
+                if (!logFile.exists()) {
+                    logFile.createNewFile();
+                    isNew = true;
+                }
+
+                if (!logFile.exists()) {
+                    return;
+                }
+
+                // Append mode keeps the earlier lines of the same hour; autoflush is on, and close
+                // flushes whatever remains in the buffer.
+                PrintWriter writer = new PrintWriter(
+                        new BufferedWriter(new FileWriter(logFile, true)), true);
+                for (int i = start; i < end; i++) {
+                    writer.println(content.get(i));
+                }
+                writer.close();
+                start = end;
+            }
+            // Trimming runs only when this task created a file, so folder size is measured
             // about once per new hour rather than on every flush.
             if (isNew) {
                 long allSize = getFileSize(fileLog);
@@ -654,11 +687,28 @@
         // ms, which names the file for two clock hours ago.
         before = new Date(before.getTime() - 3600L * 1000 * hour);
 
-        String fileName = LOG_FILE_PREFIX + LOG_FILE_SDF.format(before);
-
-        // Returns the path whether or not the file exists; writeLogToSdCard checks for it and
-        // creates it.
+        return getLogFileAt(before.getTime());
+    }
+
+    /**
+     * Names the hourly file that holds lines logged at the given time in milliseconds. It returns
+     * the path whether or not the file exists; writeLogToSdCard checks for it and creates it.
+     */
+    private static File getLogFileAt(long time) {
+        String fileName = LOG_FILE_PREFIX + LOG_FILE_SDF.format(new Date(time));
         return new File(getSDCardLogPath(), fileName);
+    }
+
+    /**
+     * Returns the call time of the line at index. When the times do not line up with the count of
+     * lines, every line falls back to the current time, which sends the whole snapshot to the
+     * current hour's file.
+     */
+    private static long getLineTime(List<Long> times, int count, int index) {
+        if (times == null || times.size() != count || times.get(index) == null) {
+            return System.currentTimeMillis();
+        }
+        return times.get(index);
     }
 
     private static boolean isSDCardMounted() {
